In the device deletion list, a row's display depends on more than its own data. If the checked states cover some of the devices but not all, scrolling to the first device without one crashes the screen. A position that holds no device record is not drawn at all, so it keeps the text, tick and checkbox visibility of whatever row its view showed before. On a screen for choosing what to delete, both are serious. Devices without a checked state should appear unticked, and a position without a record should show blank columns and its own checkbox state.

The bind method has two ways of going wrong, and both come from the same place: what a row displays is not decided fully by that row's own position. One path throws, the other silently leaves old content on screen. Since this list is where a user picks devices to delete, I want each bind to settle the checkbox and all three text columns from the current data and nothing else.

The crash comes from the check in front of the checkbox state. The code asks whether selections.size() is greater than zero and, if so, reads selections.get(childPosition). That test only separates an empty list from a non-empty one. It says nothing about whether the list reaches this particular row. The comment on the field admits as much: a non-empty list has to be at least as long as items, or binding a later row throws.

Take three items and selections of [false, true]. Row 0 reads false and row 1 reads true, both fine. For row 2 the size is 2, which is greater than zero, so the code calls get(2) on a two-element list and an IndexOutOfBoundsException comes out of the bind. With the index compared against the size instead, 2 is not less than 2, so row 2 is simply unticked while rows 0 and 1 keep the results they have now.

It is also an inconsistent rule. An empty list already means that every box is unticked, so the class treats a missing flag as unticked when all of them are missing, yet throws when only some are. Extending the existing meaning to each row separately is the natural reading, and for a deletion screen unticked is the safe default: a device should never look chosen when nobody has chosen it.

A short list is not far-fetched given how this class stores things. setSelections keeps the caller's own list, so its length can change after it is handed over, without the adapter being told. setItems, on the other hand, copies its argument into the adapter's own list and does not touch the selections. The two lengths therefore move independently, and the adapter cannot assume they agree at the moment a row is bound.

That also decides where the check belongs. I could validate or pad the list inside setSelections, but that would only cover the moment of the call; the caller can still shrink the list before the next bind. Padding would also write into a list that belongs to the caller, and padding a copy would break the documented promise that later changes to the list show on the next rebind. Looking at the current size while binding avoids all three problems.

Throwing early with a clearer message is another option, and I reject it as well. The screen has a perfectly sensible way to show a row without a flag, and it already uses it when the list is empty. Turning that into a stricter contract would only move the crash to a different line, and it would make the order in which records and flags are supplied matter more than it needs to.

The second fault is that everything in the bind sits inside the test that currentBean is not null. When a position has no record, the method does nothing, and the view arrives with whatever it last displayed. The present comment on the text fields shows the author knows about recycled views and writes an empty string for empty fields for exactly that reason, but the precaution stops short of the case where the whole record is absent.

Suppose a view last showed a device with type name "A1", sn "1001" and terminal id "T7", ticked and in edit mode, and is then reused for a position whose record is null and whose flag is false. Today it still reads A1, 1001, T7 with a tick, so a device appears twice and looks selected twice. Afterwards the same position shows three blank columns and an unticked box.

The checkbox does not actually need the record. Its visibility comes from isEdit and its state from the position, so both can be settled before currentBean is looked at. That matters when edit mode is toggled too: as things stand, a position without a record ignores the toggle and can keep a visible box after edit mode is off. The choice of INVISIBLE over GONE stays, because its reason, keeping the text columns from shifting, still holds.

Filtering absent records out in setItems would look simpler, but it would be wrong here. The flags line up with the records by index, so dropping one record shifts every later one against its flag. With records [a, null, b] and flags [false, false, true], removing the gap would put b at index 1 and show it unticked. Keeping the position and drawing it blank preserves the pairing that the whole scheme depends on.

With two branches now writing the three columns, repeating the empty-or-not choice for each field would get long, so I put that choice in one small private method, and the lookup of a row's flag in another. Text that is empty or null still ends up as an empty string, and non-empty text is passed through unchanged. A null element inside the selections list would still fail on unboxing as it does today; that is a different mistake by the caller and I leave it alone.

Callers see no new obligations. DevicesManageDeleteAct calls setItems, setEditMode and setSelections, and all three keep their signatures and their meaning; a flag list that covers every record gives the same ticks as before. What has to follow is the written contract: the opening comment, the note on the selections field and the docs of setItems and setSelections should all say that a shorter list is allowed and what the uncovered rows look like.

A test should bind three records with flags [false, true] and expect no exception and a tick on row 1 only, then repeat with an empty list and with a full one to pin down the unchanged cases. It should also shrink the caller's list after setSelections and rebind. For recycling, it should bind one holder to a full record, rebind it to a null one, and check the three texts, the tick and the visibility in both states of edit mode.

@@ -1,7 +1,8 @@
 /*
  * Lists device records for deletion in one group without header or footer, reusing the
  * item_dev_kxf rows. Checked state is not taken from the records; it lives in a separate list
- * passed to setSelections, and checkboxes show only while edit mode is on. setItems, setSelections
+ * passed to setSelections, which may be shorter than the records: a row it does not reach shows
+ * unchecked. Checkboxes show only while edit mode is on. setItems, setSelections
  * and setEditMode each redraw the whole list, so they can be called in any order and the latest
  * values apply on the next bind.
  */
@@ -28,9 +29,9 @@
 public class DevManaDelAdapter extends GroupedRecyclerViewAdapter {
     private List<DataBean> items = new ArrayList<>();
     /**
-     * Parallel to items by index: selections.get(i) is the checked state of items.get(i). When it
-     * is not empty it must be at least as long as items, or binding a later row throws. When it is
-     * empty every box shows unchecked.
+     * Parallel to items by index: selections.get(i) is the checked state of items.get(i). It may be
+     * shorter than items; rows past its end show unchecked, so when it is empty every box does.
+     * Read it through isChecked, which allows for that.
      */
     private List<Boolean> selections = new ArrayList<>();
     /**
@@ -42,6 +43,11 @@
         super(context);
     }
 
+    /**
+     * Copies the records and leaves the selections alone. If there are more records than
+     * selections, the extra rows show unchecked until the selections cover them. A null record
+     * keeps its position, so that the later ones still line up with their selections.
+     */
     public void setItems(List<DataBean> items) {
         if (items != null) {
             this.items.clear();
@@ -96,46 +102,35 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         DataBean currentBean = items.get(childPosition);
+        // The checkbox depends on the position only, so it is bound even without a record.
+        CheckBox ck = (CheckBox) holder.get(R.id.cb_item_dev_check);
+        if (isEdit) {
+            ck.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the checkbox's space, so the text columns don't
+            // shift when edit mode toggles.
+            ck.setVisibility(View.INVISIBLE);
+        }
+        // Example: with 3 items and selections [false, true], only row 1 is checked; row 2 has no
+        // selection and is unchecked. With selections empty, all three rows are unchecked.
+        ck.setChecked(isChecked(childPosition));
         if (currentBean != null) {
-            CheckBox ck = (CheckBox) holder.get(R.id.cb_item_dev_check);
-            if (isEdit) {
-                ck.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the checkbox's space, so the text columns don't
-                // shift when edit mode toggles.
-                ck.setVisibility(View.INVISIBLE);
-            }
-            // Example: with 3 items and selections [false, true, false], only row 1 is checked;
-            // with selections empty, all three rows are unchecked.
-            if (selections.size() > 0) {
-                ck.setChecked(selections.get(childPosition));
-            } else {
-                ck.setChecked(false);
-            }
-            // Empty fields are written as "" so that recycled views don't keep another record's
-            // text.
-            if (!TextUtils.isEmpty(currentBean.getType_name())) {
-                holder.setText(R.id.tv_dev_jjxh, currentBean.getType_name());
-            }else{
-                holder.setText(R.id.tv_dev_jjxh,"");
-            }
-            if (!TextUtils.isEmpty(currentBean.getSn())) {
-                holder.setText(R.id.tv_dev_jjsnh, currentBean.getSn());
-            }else{
-                holder.setText(R.id.tv_dev_jjsnh,"");
-            }
-            if (!TextUtils.isEmpty(currentBean.getTerminal_id())) {
-                holder.setText(R.id.tv_dev_zdh, currentBean.getTerminal_id());
-            } else {
-                holder.setText(R.id.tv_dev_zdh, "");
-            }
+            bindText(holder, R.id.tv_dev_jjxh, currentBean.getType_name());
+            bindText(holder, R.id.tv_dev_jjsnh, currentBean.getSn());
+            bindText(holder, R.id.tv_dev_zdh, currentBean.getTerminal_id());
+        } else {
+            // No record here: blank the columns, or a recycled view keeps another record's text.
+            bindText(holder, R.id.tv_dev_jjxh, "");
+            bindText(holder, R.id.tv_dev_jjsnh, "");
+            bindText(holder, R.id.tv_dev_zdh, "");
         }
 
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show on the next rebind.
+     * show on the next rebind. The list may be shorter than the records, or become so later; rows
+     * it does not reach show unchecked.
      */
     public void setSelections(List<Boolean> selections) {
         this.selections = selections;
@@ -146,4 +141,27 @@
         this.isEdit = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checked state of one row. The caller can change the length of selections between two binds,
+     * so the position is compared with the current size each time.
+     */
+    private boolean isChecked(int childPosition) {
+        if (childPosition < selections.size()) {
+            return selections.get(childPosition);
+        }
+        return false;
+    }
+
+    /**
+     * Fills one text column. Empty text is written as "" so that recycled views don't keep another
+     * record's text.
+     */
+    private void bindText(BaseViewHolder holder, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+        } else {
+            holder.setText(viewId, "");
+        }
+    }
 }
